The activity tests only check scan cleanup after a sensor connection has been opened, and never build the activity a second time. Nothing shows that a plain destroy releases the scan, or that a recreated activity, as after a rotation, runs one scan rather than stacking callbacks.

The tests read the set of callbacks on the shared LE scanner through scans(), so its size says how many scans are registered. The destroy check sits only at the end of the position-and-readings test. There it is mixed up with a Humigadget connection that destroy also has to close. No test destroys an activity that has no open connection. No test starts a second activity on the same scanner. A regression where stop only unregisters on the connection path, or where start adds a callback without replacing an old one, would slip through both tests.

I want a separate test rather than more assertions in the existing one. Each test gets a fresh Robolectric environment, so a second activity built inside a test is the only way to see whether callbacks pile up on the shared scanner. Keeping it separate also leaves the readings test focused on screen text. Calling onCreate twice on the same instance is not an option, because that is not how the platform recreates an activity.

The new test calls TestBle.grantAll before building, so onCreate starts the scan straight away instead of asking for permissions. It needs no last known location. The first test already shows that a scan starts without one. The values to pin are 1 after the first setup and empty after its destroy. Then 1 after the second setup, not 2, and empty again after the second destroy. If stop left its callback behind, the second count would read 2. The header comment lists what each test covers, so it gains a sentence for the new one.

For example, under the current tests, start could register a fresh callback on every start. As long as destroy with a connection open removed them, both tests would pass. With the new test, that case fails at the check after the first destroy, since scans() is not empty where empty is expected.

@@ -4,7 +4,8 @@
  * is running. The first test checks that permissions are asked for before any scan and that the
  * scan starts once the result arrives. The second checks the screen text, a known position above
  * one sensor line, and that destroying the activity removes the scan and closes an open sensor
- * connection.
+ * connection. The third checks that a destroy with no sensor connection still removes the scan, and
+ * that a recreated activity then registers exactly one scan.
  */
 package com.fennevik.sensormanager;
 
@@ -82,4 +83,21 @@
         BluetoothGatt humigadget = shadowOf(adapter().getRemoteDevice("C4:7C:8D:00:00:09")).getBluetoothGatts().get(0);
         assertTrue(shadowOf(humigadget).isClosed());
     }
+
+    @Test
+    public void restartsWithASingleScanAfterDestroy() {
+        TestBle.grantAll();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, scans().size());
+        // No sensor has advertised, so destroy has only the scan to remove.
+        first.destroy();
+        assertTrue(scans().isEmpty());
+
+        // A recreated activity, as after a rotation, registers one scan and not a second beside a
+        // stale one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, scans().size());
+        second.destroy();
+        assertTrue(scans().isEmpty());
+    }
 }
